The scroll handle decides on every single touch event whether it owns the touch, by checking whether the handle is visible at that moment. If the handle is shown or hidden in the middle of a gesture, the gesture gets split. Children can receive a release without ever seeing its press. A drag can end without the pressed image and the top controls being restored. A move can also jump the web view from a stale anchor left over from an earlier drag.

Each gesture should be routed as a whole, by the handle's state at the moment of the press.

Today `dispatchTouchEvent` starts with `if (!isShowScrollBlock())` and hands the event to `super.dispatchTouchEvent` when the handle is hidden. Otherwise it runs its own switch. That check runs again for every event, so ownership of a gesture can flip halfway through it. The handle's visibility changes from outside: AndroidView calls `showScrollBlock` and `dismissScrollBlock`, probably on timers and on scrolling. So a visibility change during a live gesture is a realistic case, not a theoretical one.

There are two ways a gesture can be split. In the first, the press lands while the handle is hidden and the children get ACTION_DOWN. Then the handle appears. The next ACTION_MOVE goes into the block branch and computes `mDeltaY = i - mMotionY` against whatever `mMotionY` the last block drag left behind.

For example, take a raw Y of 1310 and a height of 1000, so `i` is 310, with a stale anchor of 100. That gives a delta of 210, which passes the threshold of `SCROLLBLOCK_MINIOFFSET`. The code then calls `setTranslationY(310)` and `moveWebView(310)`, so the page jumps. Meanwhile the children never get their ACTION_UP or ACTION_CANCEL, so whatever they track for the press stays stuck.

The second case is the reverse. The press lands on the shown handle at `i` = 300. This sets the pressed image and calls `updateTopControlsState` with either (false, true, false) or (true, false, false). Then the handle is hidden, and the release goes to `super.dispatchTouchEvent`. The children get an UP they never saw pressed. `setScrollBlockState(false, ...)` never runs, so `bScrollPressed` stays true. `onThemeChanged` deliberately keeps that flag, so the handle shows the pressed image the next time it appears. The top controls are never restored with (true, true, false) either.

I considered making the existing check smarter, for example by also checking `bIsDown`. But `bIsDown` only covers the block side, and it does nothing for a gesture that began on the children. The cleanest rule is the one touch dispatch itself follows: whoever gets the press owns the gesture until release.

So I add a private `bBlockGesture` field. On ACTION_DOWN it takes the value of `isShowScrollBlock()`. Every event of the gesture, the down included, is routed on that field instead of on the current visibility. On ACTION_UP and ACTION_CANCEL inside the block branch the field is cleared, next to the existing resets of `bIsMoved` and `bIsDown`. On the children's side it is already false, and the next press sets it again anyway.

One decision remains: what a block-owned gesture should do while the handle has been hidden mid-drag. It has to keep consuming events, so the children never see half a gesture. Moving an invisible handle and dragging the page with it would be surprising, though. So ACTION_MOVE simply breaks out while `isShowScrollBlock()` is false. The release path still runs in full and restores the normal image and the top controls with (true, true, false).

If the handle reappears before release, moves resume against the last anchor. That anchor was set during this same gesture, so it is not stale. A press that the view never saw, for example when the view was attached mid-gesture, leaves the field false. That routes the rest to the children, exactly as a hidden handle does today.

The header comment currently promises that touches reach children while the handle is hidden and are consumed while it is shown. That comment becomes false, so I reword it to describe routing by the state at the press. The behaviour of uninterrupted gestures does not change. The callers in AndroidView only construct the block, return it from `getScrollBlock`, and call show, dismiss and reset, so they compile and behave as before.

A test should pin down three things. First, a press while hidden, then a show, then a move and an up: the web view must not move and the children must get the up. Second, a press while shown, then a dismiss, then an up: `isScrollBlockPressed()` must be false afterwards and the top controls must get (true, true, false). Third, a move while the block owns the gesture but is hidden must not call `moveWebView`.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable scroll handle, a single ImageView, and turns drags on it into moves of the
- * parent AndroidView's web view. While the handle is hidden, touches reach children as usual;
- * while it is shown, every touch is consumed here. A press switches the top controls and the
+ * parent AndroidView's web view. Each gesture is routed as a whole by the handle's state at its
+ * press: a press while the handle is hidden sends the whole gesture to children as usual, and a
+ * press while it is shown makes this view consume every touch until release, even if the handle
+ * is shown or hidden in between. A press switches the top controls and the
  * pressed image, a drag past a small threshold moves the block and the web view, and release
  * restores both. The image is picked from the pressed flag and the theme.
  */
@@ -51,6 +53,11 @@
 	private int lastY;
 	private int alloffset;
 	private boolean bScrollPressed;
+	/**
+	 * True while the current gesture belongs to the handle, decided once at ACTION_DOWN from the
+	 * handle's visibility and cleared at release.
+	 */
+	private boolean bBlockGesture;
 
 	public ScrollBlock(Context context, ViewGroup parent) {
 		super(context);
@@ -110,7 +117,13 @@
 		boolean result = true;
 		int action = ev.getAction();
 
-		if (!isShowScrollBlock()) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Ownership is fixed at the press, so showing or hiding the handle mid-gesture never
+			// splits one gesture between this view and its children.
+			bBlockGesture = isShowScrollBlock();
+		}
+
+		if (!bBlockGesture) {
 			result = super.dispatchTouchEvent(ev);
 		} else {
 
@@ -119,6 +132,11 @@
 			int i = Math.round(ev.getRawY()) - getMeasuredHeight();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				// The handle was hidden during the drag: keep consuming the gesture so children
+				// never see a move without its press, but move nothing until it shows again.
+				if (!isShowScrollBlock()) {
+					break;
+				}
 				mDeltaY = i - mMotionY;
 				// Moves under four pixels are ignored. action_down re-anchors mMotionY on each
 				// accepted move, so the threshold applies per step: from an anchor of 300, a move
@@ -154,6 +172,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				bIsMoved = false;
 				bIsDown = false;
+				bBlockGesture = false;
 				setScrollBlockState(false,isDarkTheme);			
 				mAndroidView.getWebView().updateTopControlsState(true, true, false);
 
